The trust manager rereads and reparses the whole JKS trust store every time the refresh interval runs out, even when nothing about the source has changed. With the default interval, that means a full reload every 15 seconds for the life of the process. With an interval of 0, it means a full reload on every handshake check, all done under the object lock that every check waits on.

The timed refresh should rebuild the delegate only when the source has actually changed. That covers a new path or password, or a trust store file that has been rewritten. An unchanged source should keep the current delegate for another interval. Explicit reloads should still always reload.

Today each of the three entry points (checkClientTrusted, checkServerTrusted and getAcceptedIssuers) takes the object lock and reads myTrustManager. If that is null, or if System.currentTimeMillis() is at or past lastRefresh + refreshInterval, it calls reloadTrustSource. That method simply calls setTrustSource with currentPath and currentPass. setTrustSource opens the file, loads a JKS KeyStore, runs a TrustManagerFactory over it, installs the first manager and stamps lastRefresh. So the decision to reload depends only on the clock. Nothing looks at whether the file or the configured source has changed since the delegate was built.

The cost of that is easy to read off the lines. With lastRefresh at 1000 ms and the default 15000 ms, a check at 16000 ms reparses the store even if no one has touched it, and so does the first check after 31000 ms, and so on. With setRefreshInterval(0), the condition is true on every call, so every certificate check reopens and reparses the file. All of that happens inside the synchronized block, so other handshakes queue behind the file I/O and keystore parsing.

What the interval is really for is noticing a new trust store. That can be a rewritten file, or a new path and password handed over through setTrustSourceDelayed. Both can be detected cheaply. For the file, a java.io.File stat of lastModified and length tells me whether it is still the file I loaded. For the source, I compare the current path and password with the ones the delegate came from. So I keep the interval as the pacing of when to look, but make the look cheap and reload only when it finds a difference.

For that I record what the delegate was built from: loadedPath, loadedPass, loadedModified and loadedLength. These are set in setTrustSource right after myTrustManager is assigned, so they only ever describe a successful load, just like lastRefresh. The stamp has to be read before the file is opened, not after the load. If the file is rewritten while it is being read, a stamp taken afterwards would match the new file and the half-old contents would never be replaced. A stamp taken before leaves a mismatch behind, and the next timed check reloads. To make sure the stat and the read see the same path, I build one File from trust_path and open the FileInputStream on that File. This needs an import of java.io.File.

The reload decision currently appears three times, identical apart from the log text. I could thread the new stamp check into each copy, but then the three copies would each grow and could drift apart. Instead I fold the decision into one private synchronized helper. It takes the short tag that each caller already uses in its message and logs "reload fail in " followed by that tag. So the three messages stay exactly "reload fail in checkclient", "reload fail in checkserver" and "reload fail in get issuer". The callers keep their shape. They get the delegate from the helper into a local while the lock is held, then call it outside the lock, throw CertificateException when it is null, or return an empty array from getAcceptedIssuers. The helper is synchronized on this, which is the same lock the blocks used, so the locking is unchanged.

Inside the helper the time condition stays exactly as it is. If it triggers and there is a delegate whose source is unchanged, I set lastRefresh to now and keep the delegate. Otherwise I call reloadTrustSource as before. The unchanged-source test lives inside the same try that wraps the reload. A SecurityException from a stat then gets logged and leaves the old delegate in place, instead of escaping from a trust check that used to swallow every Throwable from this step.

The unchanged test is deliberately strict. A null currentPath, a path different from loadedPath, or a password different from loadedPass all count as changed. The password comparison is null-safe on currentPass, because the default constructor takes it from SimSslUtil and I do not want to assume that is never null. The file must still be a regular file with the same lastModified and length. A missing file makes File.isFile false, so it counts as changed and the reload runs. That reload fails in FileInputStream, gets logged, and leaves the previous delegate in use, as today.

That last case keeps the existing failure behaviour, which the comment in setTrustSource already describes. lastRefresh moves only on success or on a confirmed-unchanged look, so a broken or missing source is retried on every following check. I am not changing that here. Backing off failed retries is a separate question from skipping pointless successful ones.

A worked example makes the difference concrete. Say the file loads at 1000 ms with some modification time and length, and nobody touches it. Today a check at 16000 ms reparses the store and sets lastRefresh to 16000. Afterwards the same check stats the file, finds the same stamp and path, sets lastRefresh to 16000 and reuses the delegate without opening the file. Now say the file is replaced at 10000 ms. A check at 12000 ms does nothing in either version, because the interval has not passed. A check at 16000 ms sees a new modification time and reloads in both. Or say setTrustSourceDelayed points at another store at 5000 ms. At 16000 ms currentPath no longer equals loadedPath, so the new store is loaded, as before.

With setRefreshInterval(0), every check still looks at the source. The difference is that it now costs a stat instead of a keystore parse, and a real change is still picked up on the very next check. That keeps the documented meaning of 0 as "always current" while removing most of the cost.

One limitation is worth stating. lastModified has coarse resolution on some filesystems. A rewrite that keeps the same length within the same timestamp tick could go unnoticed until the next change. Comparing the length as well narrows this. Anyone who needs a guaranteed reload can still call reloadTrustSource or setTrustSource, and both keep reloading unconditionally. Worker, which builds a manager and then calls setTrustSource directly, therefore still gets an immediate load, now with its stamp recorded.

Several comments become false and need rewording. The class header says the delegate is rebuilt when the interval has passed, and should now describe the look-then-reload-if-changed rule. The lastRefresh comment says it holds the time of the last successful load, but it now also moves on a check that confirms the source is unchanged. The setRefreshInterval comment says that 0 reloads the file on every check. The setTrustSourceDelayed comment speaks of the next timed reload, where it is now the next timed check that notices the new path or password. The worked-timing comment in checkClientTrusted moves into the helper, with "reloads" changed to "looks at the source again".

Nothing that callers use changes shape. The public methods keep their signatures, exceptions and results. The package-visible fields keep their names, and the new ones are added beside them. The subclass that overrides the two check methods and calls super keeps working, since the helper is reached through those super calls.

A test should pin down three things. Two checks more than an interval apart with an untouched file must return the same delegate instance. Rewriting the file with a different length, or calling setTrustSourceDelayed with a different path, must produce a new instance at the next check after the interval. Deleting the file must keep the old instance and log the failure. With the interval set to 0, a check right after a rewrite that changes the file's length must already see the new store.

@@ -1,15 +1,19 @@
 /*
  * Checks X509 certificates against a JKS trust store by delegating to an inner trust manager,
- * rebuilt from the file when there is none yet or when refreshInterval (15 s by default) has
- * passed since the last successful load. The path and password live in fields set by a
- * constructor, by setTrustSourceDelayed (loaded at the next check) or by setTrustSource (loaded at
- * once). Each check method decides on a reload and takes its delegate while holding the object
- * lock, then calls the delegate after leaving it. A failed reload is logged, and the previous
- * delegate stays in use. If there has never been one, the trust checks throw and
- * getAcceptedIssuers returns an empty array.
+ * built from the file when there is none yet. Once refreshInterval (15 s by default) has passed
+ * since the delegate was last known to be current, the next check looks at the source again and
+ * rebuilds the delegate only if the path, the password or the file's modification time or length
+ * differs from what it was built from; otherwise it keeps the delegate and starts a new interval.
+ * The path and password live in fields set by a constructor, by setTrustSourceDelayed (picked up
+ * at the next check that looks at the source) or by setTrustSource (loaded at once). Each check
+ * method decides on a reload and takes its delegate while holding the object lock, then calls the
+ * delegate after leaving it. A failed reload is logged, and the previous delegate stays in use.
+ * If there has never been one, the trust checks throw and getAcceptedIssuers returns an empty
+ * array.
  */
 package com.hp.amgr.io;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -26,13 +30,24 @@
 public class AmgrTrustManager implements X509TrustManager {
 
     /**
-     * This holds the wall-clock time in milliseconds of the last successful load and is compared
-     * with refreshInterval to decide on a reload.
+     * This holds the wall-clock time in milliseconds at which the delegate was last known to match
+     * the source: the last successful load, or the last timed check that found the source
+     * unchanged. It is compared with refreshInterval to decide when to look at the source again.
      */
     long lastRefresh;
     long refreshInterval = 15000L;
 
     /*
+     * Path, password and file stamp (modification time and length) of the source that the
+     * current delegate was built from. A timed check reloads only when one of them differs
+     * from the current source.
+     */
+    String loadedPath = null;
+    String loadedPass = null;
+    long loadedModified = -1L;
+    long loadedLength = -1L;
+
+    /*
      * Save argument passed to the source builder for possible re-use
      */
     String currentPath = null;
@@ -46,8 +61,9 @@
     static Logger logger = java.util.logging.Logger.getLogger("am.amgrtrustmgr");
 
     /**
-     * The current delegate is kept, so the new source takes effect only at the next timed reload,
-     * up to refreshInterval later.
+     * The current delegate is kept, so the new source takes effect only at the next timed check,
+     * up to refreshInterval later, which reloads because the path or password no longer matches
+     * the loaded one (or the file itself has changed).
      */
     public synchronized void setTrustSourceDelayed(String trust_path, String pass)
     {
@@ -86,7 +102,12 @@
         /*
          * Install key from my store into places where keys need to go
          */
-        FileInputStream fin = new FileInputStream(trust_path);
+        // The file's stamp is taken before it is read, so a rewrite that lands while it is being
+        // read leaves a stale stamp behind and is picked up again at the next timed check.
+        File src = new File(trust_path);
+        long src_modified = src.lastModified();
+        long src_length = src.length();
+        FileInputStream fin = new FileInputStream(src);
         // The stream is closed even when load throws. A failed load leaves myTrustManager and
         // lastRefresh unchanged.
         try {
@@ -103,6 +124,10 @@
         // Only the first manager from the factory is used, and it is cast to X509TrustManager.
         X509TrustManager mgr = (X509TrustManager) tm_array[0]; 
         myTrustManager = mgr;
+        loadedPath = trust_path;
+        loadedPass = pass;
+        loadedModified = src_modified;
+        loadedLength = src_length;
         // This is reached only on success, so a failing source is retried on every following check
         // rather than once per interval.
         lastRefresh = System.currentTimeMillis();
@@ -138,31 +163,64 @@
     }
 
     /**
-     * With 60 seconds the interval is 60000 ms, and with 0 every check reloads the file.
+     * With 60 seconds the interval is 60000 ms, and with 0 every check looks at the source,
+     * reloading the file only when it has changed.
      */
     public synchronized void setRefreshInterval(int sec)
     {
         this.refreshInterval = 1000L * sec;
+    }
+
+    /**
+     * Tells whether the current path and password are the ones the delegate was built from and
+     * the file still carries the stamp it had then. A missing file counts as changed, so the
+     * reload is attempted and its failure logged.
+     */
+    private boolean isSourceUnchanged()
+    {
+        if (currentPath == null || !currentPath.equals(loadedPath)) {
+            return false;
+        }
+        if (currentPass == null ? loadedPass != null : !currentPass.equals(loadedPass)) {
+            return false;
+        }
+        File src = new File(currentPath);
+        return src.isFile()
+            && src.lastModified() == loadedModified
+            && src.length() == loadedLength;
+    }
+
+    /**
+     * Returns the delegate for one check, looking at the source again once refreshInterval has
+     * passed and reloading only when it has changed. A failed reload is logged with the given
+     * tag and the previous delegate, possibly null, is returned.
+     */
+    private synchronized X509TrustManager currentTrustManager(String where)
+    {
+        X509TrustManager mgr = myTrustManager;
+        // With lastRefresh at 1000 ms and the default 15000 ms, the first check at or after
+        // 16000 ms looks at the source again.
+        if (mgr == null || System.currentTimeMillis() >= lastRefresh + refreshInterval)
+        {
+            try {
+                if (mgr != null && isSourceUnchanged()) {
+                    // Nothing to reload; the next look is a full interval away.
+                    lastRefresh = System.currentTimeMillis();
+                }
+                else {
+                    mgr = reloadTrustSource();
+                }
+            }
+            catch (Throwable t)
+            { logger.log(Level.INFO, "reload fail in " + where, t); }
+        }
+        return mgr;
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String auth_type)
             throws CertificateException
     {
-        X509TrustManager mgr = null;
-        synchronized (this)
-        {
-            mgr = myTrustManager;
-            // With lastRefresh at 1000 ms and the default 15000 ms, the first check at or after
-            // 16000 ms reloads.
-            if (mgr == null || System.currentTimeMillis() >= lastRefresh + refreshInterval)
-            {
-                try {
-                    mgr = reloadTrustSource();
-                }
-                catch (Throwable t)
-                { logger.log(Level.INFO, "reload fail in checkclient", t); }
-            }
-        }
+        X509TrustManager mgr = currentTrustManager("checkclient");
             
         // The delegate is called outside the lock through the local snapshot, so a slow validation
         // does not block other threads. A concurrent reload does not change the manager this call
@@ -178,19 +236,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String auth_type)
         throws CertificateException
     {
-        X509TrustManager mgr = null;
-        synchronized (this)
-        {
-            mgr = myTrustManager;
-            if (mgr == null || System.currentTimeMillis() >= lastRefresh + refreshInterval)
-            {
-                try {
-                    mgr = reloadTrustSource();
-                }
-                catch (Throwable t)
-                { logger.log(Level.INFO, "reload fail in checkserver", t); }
-            }
-        }
+        X509TrustManager mgr = currentTrustManager("checkserver");
             
         if (mgr != null) {
             mgr.checkServerTrusted(chain, auth_type);
@@ -202,19 +248,7 @@
     
     public X509Certificate[] getAcceptedIssuers()
     {
-        X509TrustManager mgr = null;
-        synchronized (this)
-        {
-            mgr = myTrustManager;
-            if (mgr == null || System.currentTimeMillis() >= lastRefresh + refreshInterval)
-            {
-                try {
-                    mgr = reloadTrustSource();
-                }
-                catch (Throwable t)
-                { logger.log(Level.INFO, "reload fail in get issuer", t); }
-            }
-        }
+        X509TrustManager mgr = currentTrustManager("get issuer");
             
         if (mgr != null) {
             X509Certificate [] issuer_box = mgr.getAcceptedIssuers();
